Every Discord id in the config has to be bare digits at the moment. If an admin pastes a channel or role in the form Discord itself uses for mentions, such as <#123> or <@&456>, the value counts as unreadable and quietly becomes 0, so the setting behaves as if it were never filled in. Please let id settings, including the entries of id lists, accept channel and role mentions as well as plain numbers. Existing numeric ids must keep working as they do, and anything else that is unreadable, user mentions included, should still come out as 0.

Ids reach this class as strings and leave it as longs, and parseLong is where that conversion happens. It turns null into "0", trims everything else, hands the text to Long.parseLong and answers 0 on a NumberFormatException. That zero is also the value for an unset id, so a value the parser does not understand cannot be told apart from one nobody filled in.

That is harsh on one sort of input which is not really garbage. Discord writes a channel mention as <#123> and a role mention as <@&456>, and both carry exactly the id the setting needs. With the present lines, "<#123>" goes through trim unchanged, Long.parseLong rejects the leading bracket, and the result is 0. DiscordManager only goes on with the status channel when getStatusChannelId() is not 0L, so a pasted mention there would simply switch that part off without a word.

I want the mention recognised inside the parsing step and not in the separate getters. The id rule is one rule, and putting it at the shared point means single ids and list entries follow it together. No public signature moves, the return type stays long, and callers keep testing against 0 as they do now. A separate setting to turn mentions on would be pointless, since the wrapped form has no other meaning for an id.

For the matching itself I prefer a pattern for the whole text over stripping every non-digit character. Stripping would be shorter, but it would turn "abc12" into 12 and "-5" into 5, inventing ids out of typos and changing what bare values give today. The pattern accepts an opening bracket, then either # or @&, then digits, then the closing bracket, and nothing around them. When it matches, only the digits go on to Long.parseLong; when it does not, the trimmed text goes on untouched, so plain values take the same route as before.

Two inputs show the difference. " 42 " gives 42 now and still gives 42, because the trimmed "42" is no mention and passes straight through. " <@&456> " gives 0 now; afterwards the trim leaves "<@&456>", the pattern picks out "456", and the result is 456. In a list, ["123", "<#456>", "abc", "0"] should yield 123 and 456, while "abc" and "0" drop out under the rule the list comment already states.

Some near misses should stay at 0. A user mention such as <@789> names neither a channel nor a role, so the pattern leaves it alone and the number parser refuses it. The same goes for "<#>" with no digits and "<# 123>" with a space inside. A mention holding more digits than a long can take does match, but the parse still happens inside the existing try, so the overflow ends in the same 0 instead of an exception. "<#0>" parses to 0 and therefore reads as unset, just like "0".

One limit I accept knowingly: the parser does not learn which kind of id a setting expects. A role mention in a channel setting produces the role's number, and the guild id will likewise take the number out of a channel mention even though it needs neither. That is the same mistake as pasting the wrong bare number, which is already let through, and the lookup that follows probably just finds nothing. Checking the kind would mean passing it from every getter, which is a lot of spread for a small gain.

The comments need to keep up: the one at the top describes how ids are stored, and the ones on the list helper and the parser give examples that ought to show the new form. A test should pin both mention kinds, surrounding spaces, a mixed list, and the inputs that must remain 0: a user mention, plain text, null and an oversized number inside a mention. It should also hold a bare id and a negative number to their present results, so the wider input never alters the plain case.

@@ -1,7 +1,8 @@
 /*
  * Reads each Discord setting from the plugin's config on every call, supplying defaults and
- * clamping or parsing values so callers get usable types. Ids are stored as strings and parsed to
- * longs, with 0 meaning unset or unreadable, which callers test against.
+ * clamping or parsing values so callers get usable types. Ids are stored as strings, written either
+ * as bare digits or as a channel or role mention, and parsed to longs, with 0 meaning unset or
+ * unreadable, which callers test against.
  */
 package com.obvara.enhanced.discord;
 
@@ -10,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /** Typed wrappers over the discord.* block in config.yml. */
 public final class DiscordConfig {
+
+    /**
+     * A whole channel mention (&lt;#123&gt;) or role mention (&lt;@&amp;123&gt;), with the id as
+     * group 1. User mentions are left out because no setting here takes a user id.
+     */
+    private static final Pattern MENTION = Pattern.compile("<(?:#|@&)(\\d+)>");
 
     private final EventsEnhanced plugin;
 
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Entries that fail to parse or parse to 0 are dropped, so ["123", "abc", "0"] yields just
-     * [123].
+     * Entries may be bare ids or mentions. Those that fail to parse or parse to 0 are dropped, so
+     * ["123", "&lt;#456&gt;", "abc", "0"] yields [123, 456].
      */
     private List<Long> getLongList(String path) {
         List<Long> result = new ArrayList<>();
@@ -169,12 +178,22 @@
     }
 
     /**
-     * Trims before parsing, so " 42 " gives 42. Null, non-numeric or out-of-range text returns 0
-     * instead of throwing.
+     * Returns the digits inside a channel or role mention. Any other text comes back unchanged, so
+     * bare ids pass through and malformed mentions are left for the number parser to reject.
+     */
+    private static String unwrapMention(String text) {
+        Matcher matcher = MENTION.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Trims and unwraps mentions before parsing, so " 42 " and "&lt;#42&gt;" both give 42. Null,
+     * out-of-range text, or text that is neither a number nor such a mention returns 0 instead of
+     * throwing.
      */
     private long parseLong(String value) {
         try {
-            return Long.parseLong(value == null ? "0" : value.trim());
+            return Long.parseLong(value == null ? "0" : unwrapMention(value.trim()));
         } catch (NumberFormatException ignored) {
             return 0L;
         }
